The courseware survey screen takes its date range from the intent that opens it and leaves no trace of what it received. If either date is missing or empty, the screen carries on silently, and someone looking at a wrong or empty survey cannot tell whether the range was bad. The same goes for page requests and for tapping a row. Please make the device log show the range on opening, with a warning when it is incomplete, the range sent with each page request, and which courseware is being opened. Links should not be written out, and behaviour must stay the same.

The screen reads two string extras, startDate and endDate, stores them in fields and later puts the same fields into the parameters of the survey request. Nothing between those two points looks at the values. getStringExtra returns null when an extra is absent, so a caller that forgets one, or spells its key differently, produces a screen that opens normally with its title in place and a range that is only half there.

That makes a wrong survey hard to diagnose. An empty list can mean that nobody viewed anything in the period, that the server refused the range, or that the range never arrived. From the screen these probably look much the same. The statistics screen launches this activity with a bundle, so the values cross a boundary where a mismatch is easy to introduce, and this side of the boundary is the right place to record what came through.

Three moments are worth recording. The first is the opening, directly after both extras are read, because that is where a missing date first becomes knowable. The second is addExtraParams, where the range joins a page request. The third is the tap on a row, where id, type and link go to ResCenterHelper and this class loses sight of what happens next. I leave row binding alone: it runs again as rows scroll into view, and a line per row would bury the three that matter.

For the opening I want two levels. A complete range is ordinary information, while a range with a null or empty date deserves a warning, since it is almost certainly a caller's mistake. I do not want to go further and finish the activity, show a message or substitute a default date. Any of those would change what the user gets, and whether the server accepts an open range is not something this class can decide. The point is to make the condition visible, not to rule on it.

With startDate "2019-03-01" and endDate "2019-03-31", the present code stores both and says nothing. Afterwards it stores them the same way and logs, at info level, Opened with range startDate='2019-03-01', endDate='2019-03-31'. With startDate "2019-03-01" and no endDate extra, the present code stores null in endDate, again without a word. Afterwards the field is still null, and a warning reads Opened with incomplete range startDate='2019-03-01', endDate=absent.

Null and empty need to look different in that text, because they point at different mistakes: an absent extra suggests a wrong key or a forgotten put, an empty one suggests a date field that was never filled in. Plain concatenation would print the word null for the first and nothing at all for the second, which is easy to misread. So an absent date is written as absent, and any other value stands in single quotes, which shows an empty date as two adjacent quotes and also exposes stray spaces. Both cases count as incomplete for the warning.

The request line uses debug level and the same wording for the range, so an opening line and a request line can be compared at a glance. I write it after both put calls, and it repeats only the two dates. Dumping the whole HttpParams object would be shorter to write, but the base class adds parameters of its own there, and I do not know that all of them belong in a log. I also keep this line from repeating the warning, since the range never changes after opening and one warning per screen is enough.

For the tap, the line goes before the openKnowledge call, so it exists even when opening throws or leads nowhere. It carries the id, the type and whether there is a link. The link itself stays out: such URLs can be long and may carry query values, and the id is enough to look the courseware up. Treating an empty link like a missing one is useful here, as neither gives the helper anything to open. The arguments handed over remain exactly as they are.

I use the platform's Log class, as the file already depends on Android and needs no further library for this. The tag needs a little care: older Android versions limit tags to 23 characters, and the class name without its Activity suffix is already 25. A shorter tag, KnowledgeAnalysis, fits and is still easy to filter on. One thing to check is the unit test setup: TrainingJobsTest expects this activity on top after a launch, and a plain JVM run needs a Log that answers calls instead of throwing.

A test should pin down the level and text for a complete range, for one absent date and for one empty date, because the distinction between the last two is the easiest to lose later. It should also confirm that a tap on a row with a link logs its id and type without the URL. Beyond the log nothing should differ: the same values reach params.put, and openKnowledge receives the same arguments.

@@ -7,6 +7,7 @@
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 public class TrainingKnowledgeAnalysisActivity extends BasePageListActivity<TrainingResBean, TrainingKnowledgeAnalysisActivity.MyViewHolder> {
 
     /**
+     * Log tag for everything this screen reports. It is shorter than the class name because older
+     * Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "KnowledgeAnalysis";
+
+    /**
      * Read once in initView and never changed, so every page of the survey uses the same range;
      * each stays null if its extra is absent.
      */
@@ -44,6 +51,7 @@
         setTitle("课件分析");
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        logReceivedRange();
 
         setSupport(new PageListSupport<TrainingResBean, MyViewHolder>() {
             @Override
@@ -75,6 +83,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Logged before the call, so the line is there even if opening fails. The
+                        // link itself stays out of the log; only whether there is one is noted.
+                        Log.d(TAG, "Opening courseware id=" + bean.getID() + ", type=" + bean.getType()
+                                + (hasText(bean.getLinkUrl()) ? ", with link" : ", no link"));
+
                         // Hands over the courseware's id, type and link URL with an empty last
                         // argument; how it opens is up to ResCenterHelper.
                         ResCenterHelper.openKnowledge(getActivity(), bean.getID(), bean.getType(), bean.getLinkUrl(), "");
@@ -88,8 +101,43 @@
                 super.addExtraParams(params);
                 params.put("startDate", startDate);
                 params.put("endDate", endDate);
+                // Only the range is logged, not the parameters that the base class adds.
+                Log.d(TAG, "Requesting page with range " + describeRange());
             }
         });
+    }
+
+    /**
+     * Logs the range this screen was opened with, as a warning when either date is absent or empty.
+     * The survey is requested all the same; the log only makes the gap visible.
+     */
+    private void logReceivedRange() {
+        if (hasText(startDate) && hasText(endDate)) {
+            Log.i(TAG, "Opened with range " + describeRange());
+        } else {
+            Log.w(TAG, "Opened with incomplete range " + describeRange());
+        }
+    }
+
+    /**
+     * Both dates as log text, worded the same on opening and on every page request.
+     */
+    private String describeRange() {
+        return "startDate=" + describeDate(startDate) + ", endDate=" + describeDate(endDate);
+    }
+
+    /**
+     * Quotes the date, so that an empty one shows as '' and differs from an extra that was absent.
+     */
+    private static String describeDate(String date) {
+        if (date == null) {
+            return "absent";
+        }
+        return "'" + date + "'";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
